This class writes a complete user profile into preferences when someone signs in, but nothing can take it out again. Signing out, or switching accounts, leaves the old id, password, avatar, zone and house code behind. Code that reads AppContext's static user and zone fields also keeps seeing the previous user. Callers also have no direct way to ask whether a user is saved at all.

Add a way to wipe the saved user in one step. It should have the option to keep the mobile number so a login form can still prefill it. Also add a simple check for whether a user is currently stored.

Today `saveUser` hands a `User` to `saveUserInfo`. That method puts about twenty keys into the default preferences through a single editor and one `apply`. It also assigns `AppContext.userId`, `zoneId`, `zoneIdSelected` and `authStatus`. `saveUserAvatar` adds `PREF_USER_AVATAR` on its own, and `saveZoneAndAddress` rewrites zone name, address and house code. Every one of these paths only writes. The class has no counterpart that removes the profile, so once a user has signed in their data stays in preferences indefinitely.

This matters because the rest of the program reads these values as if they describe whoever is signed in now. A post request attaches `getHouseCode()`. A profile screen checks `getUserAvatar()`. A detail entity takes `getUserAvatarPath()`. After a sign-out they would all still return the previous account's values. The static fields on `AppContext` have the same problem, and they are set in the same method.

The obvious piece to add is a `clearUser` static method that works as the inverse of `saveUserInfo`. I want it to be a single editor with `remove` calls and one `apply`, matching how the save side batches its writes. That way a reader never sees half a profile. With `apply`, the in-memory `SharedPreferences` map changes immediately even though the disk write happens later. So a `getUserAvatar()` straight after the clear already returns the empty default.

The method should not call `settings.edit().clear()`. The same preferences hold things that belong to the app rather than the user: `PREF_IS_FIRST_LAUNCH`, `PREF_LAUNCH_TIME`, `PREF_NOTICE_CHECK_TIME`, the screen size keys and probably other keys written elsewhere. Wiping everything would reset the first-launch flag and the stored screen size, which is clearly wrong for a sign-out. So the clear has to name the keys it removes.

That raises a maintenance question. `saveUserInfo` lists its keys inline, and a separate hand-written list in `clearUser` would drift the first time someone adds a field. I considered making `saveUserInfo` iterate over a shared table as well. But its values come from many positional parameters of different types, and a table-driven save would mean rewriting the whole method for no behavioural gain. Instead I declare one private array, `USER_PREF_KEYS`, right after the key constants, holding every key that `saveUserInfo` and `saveUserAvatar` write. `clearUser` loops over that array. I also extend the javadoc of `saveUserInfo` to say that a key written there must be listed in the array, or the clear leaves it behind. That comment is the guard a future maintainer will actually read.

The array includes `PREF_PASSWORD`. `saveUserInfo` deliberately keeps an old password when the new one is null, which makes sense when refreshing a profile. On sign-out, though, the stored password is exactly what should go. `PREF_USER_AVATAR` is included even though a separate method writes it, because it is per-user data. Zone name, address and house code are included too; they are user data whether `saveUserInfo` or `saveZoneAndAddress` last wrote them.

The option is whether to keep the mobile number. A login screen commonly prefills the last phone number, and dropping it on every sign-out would be an annoyance for no privacy gain the user asked for. So `clearUser` takes a `keepMobile` boolean. When it is true, the loop skips `PREF_MOBILE` and removes everything else. I prefer a flag over two methods because the only difference is one key, and the flag makes the choice explicit at each call site.

For the static fields, `clearUser` resets `AppContext.userId`, `zoneId`, `zoneIdSelected` and `authStatus` to 0. `saveUserInfo` assigns them from ints, so 0 is assignable whatever numeric type they have. It is also probably the value they hold before any user has been saved, which is the state a sign-out should return to. I reset them after `apply` so the statics and the in-memory preferences both reflect the cleared state by the time the method returns.

The check for a saved user is `hasSavedUser`, which returns `getDefaultPrefs().contains(PREF_UID)`. I use `contains` rather than reading `getPrefInt(PREF_UID)` and comparing against a sentinel, because I do not want to depend on whatever default `BaseApplication.getPrefInt` returns for a missing key. `contains` gives a clean answer: false on first run, true after `saveUser`, false again after `clearUser` regardless of `keepMobile`, since `PREF_UID` is always removed. The method sits next to the other static getters near `getUserAvatar`.

Take a concrete case. A user with id 42, mobile "5550100" and avatar `IMAGE_BASE_URL` + "u/1.jpg" has been saved. With the present code there is no way to remove them. `getUserAvatarPath()` keeps returning "u/1.jpg" and `AppContext.userId` stays 42 for as long as the process lives. With the new lines, `clearUser(true)` leaves `hasSavedUser()` false and `getUserAvatar()` returning "". `getUserAvatarPath()` then returns "" through its blank branch, and `getPrefString("mobile")` still gives "5550100". `clearUser(false)` behaves the same except that the mobile lookup also returns "". In both cases `AppContext.userId` is 0 afterwards.

Nothing existing changes. The save methods, getters, constants and config-file methods keep their signatures and behaviour. Every current call, including `saveUser(user, passWord)`, `saveUserAvatar(...)`, `saveZoneAndAddress(...)` and `recordScreenSize()`, compiles and behaves as before. The only textual edits outside the new members are comment updates: the header now mentions that `clearUser` exists, and the `saveUserInfo` javadoc now points at the shared key list. No key name or stored format changes, so preferences written by older builds are read and cleared correctly.

A test should save a user and then call `clearUser(true)`. It should assert that every entry of the key array except `PREF_MOBILE` is absent, that the mobile value survives, and that `hasSavedUser()` is false. A second case with `false` should show the mobile key gone as well. A third should store `PREF_IS_FIRST_LAUNCH` and `PREF_LAUNCH_TIME` before clearing and confirm they are untouched. The test should also check that the four `AppContext` statics read 0 afterwards. Finally, a test that compares the keys `saveUserInfo` writes against the array would catch the drift the comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference key names and endpoint constants, and reads and writes user and app state
  * through BaseApplication's default preferences. The static helpers need no instance; saveUser
- * copies a User into preferences and also sets AppContext's static user and zone fields. The
+ * copies a User into preferences and also sets AppContext's static user and zone fields, and
+ * clearUser removes that profile again and resets those fields. The
  * singleton keeps the Context given to the latest getInstance call, which the instance methods use
  * to read and write a private properties file and to record the screen size. Preference writes use
  * apply, which returns before the data reaches disk.
@@ -101,6 +102,19 @@
     public static final String PREF_CNO = "cno";
     public static final String PREF_JJ_CONTACT = "jjContact";
 
+    /**
+     * Every preference key written for the signed-in user by saveUserInfo, saveUserAvatar and
+     * saveZoneAndAddress. clearUser removes exactly these, so app-wide keys such as the launch
+     * flag, times and screen size are left alone.
+     */
+    private static final String[] USER_PREF_KEYS = {
+            PREF_UID, PREF_NAME, PREF_NICK, PREF_SIGNATURE, PREF_SEX, PREF_ADDRESS,
+            PREF_HOUSE_CODE_NAME, PREF_MOBILE, PREF_PASSWORD, PREF_HOUSE_CODE, PREF_ZONE_ID,
+            PREF_ZONE_NAME, PREF_CITY, PREF_STATUS, PREF_TYPE, PREF_RELATIONSHIP, PREF_ONLINE,
+            PREF_OFFLINE, PREF_IS_OPEN_ZX, PREF_IS_OPEN_DK, PREF_CNO, PREF_JJ_CONTACT,
+            PREF_USER_AVATAR
+    };
+
     private Context mContext;
     private static AppSettings instance;
 
@@ -119,6 +133,14 @@
         }
         instance.mContext = ctx;
         return instance;
+    }
+
+    /**
+     * True while preferences hold a user id written by saveUser; false on first run and after
+     * clearUser, whichever way its keepMobile flag was set.
+     */
+    public static boolean hasSavedUser() {
+        return BaseApplication.getDefaultPrefs().contains(PREF_UID);
     }
 
     public static String getUserAvatar() {
@@ -177,7 +199,8 @@
     /**
      * Writes the whole profile in one editor so it is committed as one batch, and also updates
      * AppContext's static userId, zoneId, zoneIdSelected and authStatus for code that reads them
-     * directly.
+     * directly. Every key written here must also be listed in USER_PREF_KEYS, or clearUser leaves
+     * it behind.
      */
     private static void saveUserInfo(int uid, String name, String nick, String signature, int sex,
                                      String address, String houseCodeName, String mobile,
@@ -231,6 +254,27 @@
                 user.getType(), user.getRelationship(),
                 user.getOnline(), user.getOffline(),
                 user.isOpenZx(), user.isOpenDk(), user.getCno(), user.getJjContact());
+    }
+
+    /**
+     * Removes the signed-in user's profile, password and avatar from preferences in one batch and
+     * resets AppContext's static userId, zoneId, zoneIdSelected and authStatus to 0. When
+     * keepMobile is true the stored mobile number is kept so a login form can still offer it.
+     * Keys that are not part of the user profile are not touched.
+     */
+    public static void clearUser(boolean keepMobile) {
+        SharedPreferences.Editor editor = BaseApplication.getDefaultPrefs().edit();
+        for (String key : USER_PREF_KEYS) {
+            if (keepMobile && PREF_MOBILE.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+        AppContext.userId = 0;
+        AppContext.zoneId = 0;
+        AppContext.zoneIdSelected = 0;
+        AppContext.authStatus = 0;
     }
 
     public static void saveUserAvatar(String userAvatar) {
